Several probes print a fixed line, and those lines always go straight to System.out. An application that embeds these probes cannot keep them out of its console or send them to its own stream. Its only way today is System.setOut, which moves the output of everything in the process. I want a way to choose where this class's printed lines go, and a way to switch back to the default. With nothing chosen, the behaviour must stay exactly as it is now, including following a System.out that someone replaces later. No other call in the probes should change.

Six public probes print the same constant line with a direct System.out.println call. printPackageProps prints it twice, with System.clearProperty("abc") between the two lines. printEnvDate, loaderDateProps, consoleIdentityPrint, formatDisableFuse and formatLocaleStack each print it once, mixed in among their other calls. According to its own Javadoc, the class has only three visible effects: printed lines, the removal of property "abc", and whatever the TopApp calls do. The printed lines are the only effect with no control over where it goes.

That is the gap. The probes are called from many places in the program, for example AppInfoCache, DataLoader behind FeatureFlags.enabled, and AdLoadCallback through printEnvDate. A host that wants these lines out of its console, or inside its own buffer, has to reassign System.out for the whole process. That also captures output from code that has nothing to do with this class. What I want is an option that belongs to this class alone.

I will add one public static setter, setOutput(PrintStream). It stores the chosen stream in a private static field, and a private helper, printLine, does the printing. Every System.out.println in the probes becomes printLine with the same literal. The order of calls inside each probe stays the same. In printPackageProps the two lines still come before and after the clearProperty call, in the same places.

I considered and rejected three other approaches. The first is a parameter on each printing probe. That changes signatures that callers such as AdLoadCallback use with no arguments today. The second is an extra overload for each printing probe. That doubles six methods to thread one setting through them. The third is a Consumer<String> in place of a PrintStream. Then the receiver would decide how a line ends, and a redirected stream would no longer get exactly the bytes that println writes today. With a PrintStream, the text, the line separator and the behaviour on I/O errors all stay the same. PrintStream records write failures in its error flag instead of throwing, so no probe gains a new exception.

The main decision is what the default looks like. I could initialise the field to System.out, but that captures the stream that exists when the class is loaded. If the program later calls System.setOut, the present code prints to the new stream, because it reads System.out at every println. A captured default would keep writing to the old one. So the field starts as null, and null means "use System.out as it is right now". printLine resolves that on every call. The same rule makes setOutput(null) the way to restore the default, so no second method is needed to reset it.

Here is an example. With nothing set, printEnvDate prints the constant through printLine. The field is null, so target becomes System.out and the line lands on standard output, as it does now. If a test calls System.setOut with a stream over a ByteArrayOutputStream and then runs printEnvDate, the buffer receives the line under the present code. It also receives it under the new code, because System.out is read at that moment.

Here is a second example. After setOutput(new PrintStream(buffer)), printPackageProps writes the constant followed by the line separator twice into buffer. Standard output gets nothing from that call. Sockets.supportedOptions, clearProperty, the two getPackage calls, getProperties and Locale.getDefault all still run in the same order. After setOutput(null), the next printPackageProps prints both lines to System.out again.

The field is volatile, because the probes run from listeners and loaders that may be on other threads than the one that sets the stream. Without volatile, a write on one thread need not be seen by probes on another. printLine reads the field once into a local and then falls back to System.out when that local is null. Because of that, a setOutput that happens at the same time cannot leave one printLine call with a null check against one value and a println against another. Each line goes wholly to one stream. I add no locking around the two prints in printPackageProps. If the stream changes between them, the first line goes to the old stream and the second to the new one. That seems right for a setting that applies to "later lines".

setOutput does not flush or close the stream it replaces, and the class never closes the stream it is given. The caller owns the stream and decides its lifetime. The setter's Javadoc says so, so nobody expects the class to clean up behind them. Only the printed text moves. Everything else a probe does, such as clearing "abc", the TopApp calls and the date parsing, runs exactly as before whichever stream is chosen.

Several comments become false and have to change. The header comment says the methods share no fields and that the only links are the two private helpers. Now there is one shared field and a third helper, printLine, so that sentence is rewritten to name the field and all three helpers. The class Javadoc says every public method takes no input. setOutput is the exception, so that sentence now names it, and its list of visible effects now says that printed lines go to System.out unless another stream was chosen. The Javadoc of printPackageProps says it prints the constant twice "on System.out". That becomes "on the chosen output stream". The other printing probes' comments do not name System.out, so they can stay. printEnvDate's "Prints one line" is still true.

The only new import is java.io.PrintStream, placed before java.net.Socket so the java.* group stays in alphabetical order. No caller has to change. Every existing line that uses the class calls a no-argument probe, and with the field left null each of those probes writes the same bytes to the same System.out as before.

A test should pin down four behaviours. First, with no stream set, output follows a System.setOut made after class loading. Second, after setOutput with a buffer-backed stream, printPackageProps leaves exactly two copies of the constant in the buffer and nothing on the swapped-in System.out. Third, setOutput(null) sends the next printEnvDate line back to System.out. Fourth, the printing probes still perform their other effects; for example, printPackageProps still removes "abc" when output is redirected. Because the setting is static and global, every such test must reset it with setOutput(null) in a finally block or teardown, or later tests would print into a stale buffer.

@@ -1,16 +1,18 @@
 /*
  * Groups static methods that each run a fixed sequence of JDK calls with constant arguments:
  * StrictMath and Math arithmetic, Calendar and UUID creation, date formatting and parsing, thread
- * and class-loader lookups, and package queries. The methods share no fields and never call one
- * another; the only links are the two private helpers, notifyAllHolding for taking a Calendar's
- * monitor before notifyAll and parseIgnoringInvalid for Date.parse. Calendar.getInstance() returns
- * a new object on each call, so clear, clone and the comparisons only touch instances that are
- * dropped at once.
+ * and class-loader lookups, and package queries. The probe methods never call one another and
+ * share only one field, the stream chosen through setOutput for their printed lines; the other
+ * links are the three private helpers, notifyAllHolding for taking a Calendar's monitor before
+ * notifyAll, parseIgnoringInvalid for Date.parse, and printLine, which writes each printed line to
+ * the chosen stream or to System.out. Calendar.getInstance() returns a new object on each call, so
+ * clear, clone and the comparisons only touch instances that are dropped at once.
  */
 package app.core;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,11 +24,42 @@
 import jdk.net.Sockets;
 
 /**
- * Every public method here is static, takes no input and discards each return value. The only visible
- * effects are printed lines, the removal of system property "abc", and whatever the TopApp calls
- * do.
+ * Every public method here is static. Apart from setOutput, each takes no input and discards each
+ * return value. The only visible effects are printed lines, which go to System.out unless setOutput
+ * chose another stream, the removal of system property "abc", and whatever the TopApp calls do.
  */
 public class SystemProbe4 {
+    /**
+     * Stream chosen through setOutput for the lines the probes print, or null to follow
+     * System.out. It is volatile so that a stream set on one thread is used by probes running on
+     * another.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines that the probes print to the given stream instead of System.out. Passing
+     * null restores the default, which reads System.out afresh for every line and so still follows
+     * System.setOut. Only the printed text moves: every other call in the probes runs as before.
+     * The stream is neither flushed nor closed here; that stays with the caller that owns it.
+     *
+     * @param stream where later printed lines go, or null for System.out
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Prints one line to the chosen stream, or to the current System.out when none is set. The
+     * field is read once, so a concurrent setOutput cannot split this call between two streams.
+     */
+    private static void printLine(String text) {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(text);
+    }
+
     /**
      * StrictMath.exp(11111) overflows double and returns positive infinity, and Thread.yield is
      * only a scheduler hint, so neither call leaves state behind.
@@ -166,15 +199,15 @@
     }
 
     /**
-     * Prints the same constant twice on System.out, with the property cleared between the two
-     * lines. getPackage looks up "abc" among packages known to the caller's class loader and
-     * returns null if there is none.
+     * Prints the same constant twice on the chosen output stream, with the property cleared
+     * between the two lines. getPackage looks up "abc" among packages known to the caller's class
+     * loader and returns null if there is none.
      */
     public static void printPackageProps() {
         Sockets.supportedOptions(Socket.class);
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         System.clearProperty("abc");
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         Package.getPackage("abc");
         System.getProperties();
         Package.getPackage("abc");
@@ -185,7 +218,7 @@
      * Prints one line, then attempts a date parse; parseIgnoringInvalid absorbs any failure.
      */
     public static void printEnvDate() {
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         System.getenv("abc");
         Calendar.getInstance().before(new Object());
         parseIgnoringInvalid("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
@@ -293,7 +326,7 @@
         StrictMath.exp(11111);
         UUID.fromString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         Math.floorMod(-24127, 28927);
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         System.identityHashCode(new Object());
     }
 
@@ -331,7 +364,7 @@
     public static void consoleIdentityPrint() {
         System.console();
         System.identityHashCode(new Object());
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         StrictMath.asin(11111);
     }
 
@@ -433,7 +466,7 @@
 
     public static void formatDisableFuse() {
         String.format("ddc4e9b2-b66f-4035-aef1-b14cd556fe32", null);
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Compiler.disable();
         TopApp.disableHiddenWarningShow();
@@ -624,7 +657,7 @@
         Package.getPackages();
         Thread.currentThread();
         TopApp.disableHiddenWarningShow();
-        System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        printLine("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         Math.nextDown(11111);
         Locale.getDefault();
         Thread.getAllStackTraces();
